linearProgress accepts gapSize and drawStopIndicator but silently ignores both, so a screen cannot adjust the gap before the track or draw its own stop mark. Both arguments should take effect, while a gap of 0 or less and a null stop indicator keep today's default look.

linearProgress takes gapSize and drawStopIndicator, and its comment says that both keep the indicator's defaults. The body confirms this: the call to LinearProgressIndicator passes progress, modifier, color, trackColor and strokeCap, and nothing else. A caller that passes 8.0f as the gap, or a function that draws a different mark, gets the same picture as one that passes neither. The material3 indicator has parameters for both, so the values only need to be handed over.

The function already has a convention for unset values: 0 for a colour means the default. I follow it for gapSize, because GpuDriverItemContent passes 0.0F and null and must keep its present look. The cost is that a caller cannot ask for no gap at all, and the comment has to say so. For the stop indicator, null is the natural unset value. I prefer one call with resolved arguments to two calls that differ only in whether drawStopIndicator is supplied, since two calls would repeat every other argument.

The default stop mark is drawn with the indicator's own colour and cap. If I supply a lambda, its null case has to use the same resolved values, so both must be computed before the call. ProgressIndicatorDefaults.linearColor is read in composition and cannot be read inside the draw lambda, which is another reason to resolve it first. The parameter is typed Any?, so I cast it to a function over DrawScope. A non-null object that is not such a function is ignored today and will fail with a ClassCastException, which I accept because that is a wrong argument.

With gapSize 8.0f, the present call leaves the gap at the library default, and the new call passes 8.dp. With 0.0f or -1.0f, both end up with LinearIndicatorTrackGapSize. A test should pin down that a supplied stop function is invoked, and that 0.0f with null renders the same as the plain material3 indicator, also with a custom colour and with strokeCap 2.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 object ProgressIndicators {
@@ -41,8 +42,9 @@
 
     /**
      * Determinate material3 LinearProgressIndicator; colours are packed Color values (0 takes the
-     * default), [strokeCap] 1 round, 2 square (others, 0 among them, the default); [gapSize] and
-     * [drawStopIndicator] keep the indicator's defaults.
+     * default), [strokeCap] 1 round, 2 square (others, 0 among them, the default). [gapSize] is in
+     * dp, 0 or less taking the default; [drawStopIndicator] is a function that draws on a DrawScope,
+     * null taking the default stop indicator.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
@@ -51,15 +53,23 @@
         drawStopIndicator: Any?, composer: androidx.compose.runtime.Composer, changed: Int,
     ) {
         UiSupport.call(composer) {
+            val indicatorColor = if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong())
+            val indicatorCap = when (strokeCap) {
+                1 -> StrokeCap.Round
+                2 -> StrokeCap.Square
+                else -> ProgressIndicatorDefaults.LinearStrokeCap
+            }
+            val customStop = drawStopIndicator as Function1<DrawScope, *>?
             androidx.compose.material3.LinearProgressIndicator(
                 progress = { (progress.invoke() as Number).toFloat() },
                 modifier = modifier ?: Modifier,
-                color = if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
+                color = indicatorColor,
                 trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
-                strokeCap = when (strokeCap) {
-                    1 -> StrokeCap.Round
-                    2 -> StrokeCap.Square
-                    else -> ProgressIndicatorDefaults.LinearStrokeCap
+                strokeCap = indicatorCap,
+                gapSize = if (gapSize > 0.0f) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+                drawStopIndicator = {
+                    if (customStop != null) customStop.invoke(this)
+                    else ProgressIndicatorDefaults.drawStopIndicator(this, ProgressIndicatorDefaults.LinearTrackStopIndicatorSize, indicatorColor, indicatorCap)
                 },
             )
         }
